The project settings screen draws its parameter, power and reset rows the same way whether or not the user can open them. Someone who is neither self manager nor owner learns that only by tapping a row and reading a toast. Please make rows that cannot be opened at the moment look dimmed, with the parameter row following the same node count rule as its tap. The look should be right each time the screen comes back to the front, because the network or the user's role may have changed. Dimmed rows must stay tappable and respond exactly as they do today.

The header comment states the rules of this screen: the parameter row needs a known node count, the power row needs the user to be self manager, and the reset row needs the user to be owner. Those rules matter only when a row is tapped. In the parameter row, for example, the check on nodeCount sits inside the click listener, and a failed check ends in the nework_is_empty toast. Nothing about the row shows this beforehand, so the user has to try a row to find out whether it opens.

I want the same rules to drive the appearance of the rows. The smallest visible signal is the alpha of each row's LinearLayout: 1f when its check passes and a lower value when it fails. I choose 0.4f, held in LOCKED_ROW_ALPHA, which is faint enough to read as unavailable while the label should stay legible. The exact figure is a matter of taste and deserves a look on a device in both light and dark styles.

Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener. The user would then lose the toast that explains why the row is closed, and that explanation is worth keeping. Hiding the rows is worse still, because the user would not learn that the power and reset screens exist. Changing only the alpha leaves every tap as it is.

For the parameter row I move the condition into canOpenParameter, and both the listener and the dimming call it, so look and behaviour cannot drift apart. The condition itself keeps its meaning. With a nodeCount of 0, the present test 0 >= 0 is true and a tap opens SensorLightSelectFragment; under the new code the tap does the same and the row has alpha 1f. With a null network, nodeCount is null, so a tap shows the toast as it does now, and the row is drawn at 0.4f. A count of -1 also fails the test and gives the same toast and the same dimming.

The parameter check reads only network, whereas the power and reset rows are dimmed according to network ?: getCurrentNetwork(). I keep that difference on purpose. If network is null but getCurrentNetwork() returns something, a tap on the parameter row still gives the empty-network toast, so that row has to look closed too. When neither source yields a network, no role can be confirmed, and the ?: false default dims the power and reset rows as well.

The timing matters as much as the rule. Working out the alpha once in onViewCreated would leave stale rows if the user's role or the network changes while another screen is on top. onResume covers the first display and a return from the background. This screen is also registered as a module with normal and selected icons, so it is probably shown and hidden like a tab, and a hide and show does not trigger onResume. For that reason onHiddenChanged refreshes the rows too, whenever hidden is false. That callback can arrive when no view exists, so dimLockedRows returns early if view is null.

One limit remains: a role that changes while the screen stays in front is not reflected until the next resume or show. Following it live would need some network change event, and I would rather not guess at one here. The tap still evaluates its own check at that moment, so a stale alpha can mislead the eye but cannot open a screen that the check refuses. ModuleInfo and ServiceInfo refer to the fragment only by its class, so neither needs any change.

A test should set up a network with a node count of 0 and a user who is self manager but not owner, and expect alphas of 1f, 1f and 0.4f for the parameter, power and reset rows. It should then make the user owner, resume the fragment, and expect the reset row to return to 1f. Further cases should cover no network at all, where all three rows are at 0.4f, and a tap on the dimmed parameter row, which must still produce its toast.

@@ -2,7 +2,8 @@
  * Shows the project settings screen: the back arrow pops the stack, and three rows open the
  * parameter, power and reset screens after checks on the network. The parameter row needs a known
  * node count, the power row needs the user to be self manager and the reset row needs the user to
- * be owner; otherwise a toast is shown instead.
+ * be owner; otherwise a toast is shown instead. Rows whose check fails are also dimmed, which is
+ * worked out again each time the screen comes to the front.
  */
 package com.oe.platform.android.styles.sim
 
@@ -19,6 +20,10 @@
 
 class SimProjectConfigFragment: TitleBarFragment() {
 
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
     override fun createTitleBar(): LinearLayout? {
         return view?.findViewById(ViewIds.llTitle)
     }
@@ -31,6 +36,37 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        dimLockedRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dimLockedRows()
+        }
+    }
+
+    // Only the look changes: a dimmed row stays clickable, so that a tap can still explain itself.
+    private fun dimLockedRows() {
+        val root = view ?: return
+        val current = network ?: getCurrentNetwork()
+        root.findViewById<LinearLayout>(ViewIds.llParameter).alpha = rowAlpha(canOpenParameter())
+        root.findViewById<LinearLayout>(ViewIds.llPower).alpha = rowAlpha(current?.run { isSelfManager } ?: false)
+        root.findViewById<LinearLayout>(ViewIds.llQuit).alpha = rowAlpha(current?.run { isOwner } ?: false)
+    }
+
+    private fun rowAlpha(canOpen: Boolean): Float {
+        return if (canOpen) 1f else LOCKED_ROW_ALPHA
+    }
+
+    // Any known count of zero or more is enough; a null network or node count is not.
+    private fun canOpenParameter(): Boolean {
+        val nodeCount = network?.nodeCount
+        return nodeCount != null && nodeCount >= 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TintImageView>(ViewIds.ivBack).setOnClickListener {
@@ -38,10 +74,7 @@
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.llParameter).setOnClickListener {
-            val nodeCount = network?.nodeCount
-            // A null network or node count shows the empty-network toast; any count of zero or
-            // more opens the selector.
-            if (nodeCount != null && nodeCount >= 0) {
+            if (canOpenParameter()) {
                 openFragment(SensorLightSelectFragment::class.java)
             } else {
                 UiUtils.showShortToastRes(R.string.nework_is_empty)
